Image answer options only work when the label is exactly one word. An option such as "Red Apple rawdata/apple.png" shows "Red" as its text and tries to load an asset called "Apple", so no picture appears. An option made of just an image path, such as "rawdata/apple.png", has no label and crashes the list. Exercise authors should be able to give image options a label of any length, or none at all. The row should show the whole label and the correct picture, and tapping it should open that picture in the dialog.

Today getView treats any option containing "rawdata/" as an image option. It runs a StringTokenizer over the option with a space as the delimiter, calls nextToken twice, and takes the first token as the label and the second as the image path. Both values then drive the row. The label goes through Html.fromHtml into mTextViewRightAnswerOption. The path is added to ResponseString.FILE_ANDROID_ASSETS_FOLDER, loaded through Utils.getBitmapFromAsset into mImageViewRightAnswerOption, and loaded again by the click listener for the dialog.

The trouble is that the code assumes position instead of looking for the marker. With "Apple rawdata/apple.png" the assumption holds and everything works. With "Red Apple rawdata/apple.png" the label becomes "Red" and the path becomes "Apple", so the loader is asked for the assets folder plus "Apple", and the real image word is thrown away. With "rawdata/apple.png" alone, the first nextToken returns the path and the second has nothing left to return, so it throws NoSuchElementException in the middle of getView. With "rawdata/a.png Apple" the path is shown as the label and "Apple" is loaded as an image. Only one layout of the string works, and the marker check does not enforce it.

The wanted behaviour is to let the marker decide. The word that holds "rawdata/" is the image path. Every other word, in its original order and joined by single spaces, is the label. An option with no other words gets an empty label. Authors can then write labels of any length and put the image word wherever they like, and the exact form that works today still works.

I am pulling the splitting out into a small private static method, parseImageOption. It returns a tiny holder, ImageOption, with a label and an imagePath. I could keep the tokenizer inline and loop over it there, but getView is already long. A separate method is also easier to read and easier to test on its own, with no views involved. I prefer a named holder over a two-element String array because label and imagePath are clearer at the call site than indexes 0 and 1. The marker text now appears both in the contains check and in the parser, so I am putting it in a single constant, IMAGE_MARKER, which keeps the two from drifting apart.

The parser still uses StringTokenizer with a space delimiter, as the current code does. Runs of spaces and leading or trailing spaces therefore still produce no empty words. An option like "  Apple  rawdata/x.png" still gives "Apple" and "rawdata/x.png", as it does today. I walk the tokens with hasMoreTokens. The first token containing the marker becomes the path. Every other token, including any later token that also contains the marker, is added to a StringBuilder, with a space before each word except the first.

The parser can always find a path. getView only calls it when the whole option contains "rawdata/". That marker has no space in it, and space is the only delimiter, so the substring must fall inside a single token, and the loop is bound to hit it. The NoSuchElementException from the second blind nextToken call cannot happen any more, because the loop never asks for a token without checking hasMoreTokens first.

Here are the examples under the new lines. "Apple rawdata/apple.png" gives the label "Apple" and loads the assets folder plus "rawdata/apple.png", the same as now. "Red Apple rawdata/apple.png" gives "Red Apple" and the real image, where it used to give "Red" and an asset called "Apple". "rawdata/apple.png" gives an empty label, so the text view gets Html.fromHtml(" "), and the image loads normally instead of crashing the adapter. "rawdata/a.png Apple" gives the label "Apple" and loads rawdata/a.png.

There is one behaviour shift to note. An option with two marker words, such as "rawdata/a.png rawdata/b.png", currently shows the first as text and loads the second. After the change it loads the first and shows "rawdata/b.png" as the label. I think the first-marker rule is the sensible one and this input is unlikely in real content. Any tokens after the second are also no longer silently dropped, because the old code ignored everything past two tokens and the new code keeps them in the label.

The click listener now uses the row's final imageUrl local instead of rebuilding the URL from second. Since imageUrl is computed per bind and captured by the anonymous listener, the existing comment still holds: the dialog reloads this row's own image and does not read the shared imageDrawable field, which may hold a later row's image. I am reloading with Utils.getBitmapFromAsset on the same value, so the dialog sees exactly what the row shows.

Nothing else in getView changes. The image is still made visible in the image branch and hidden in the text-only branch. The typeface is still applied in both branches. The label still passes through Html.fromHtml with a trailing space, so markup in a label still renders. The selection box logic driven by ParseContent.optionSelectBeanMap and parentPagerIndex is untouched. Both constructors and their signatures stay as they are, so the two pager adapters keep building the adapter the same way, with a Dialog. getCount, getItem and getItemId are unchanged as well.

Two comments need updating because they describe the old two-token rule. The class header only says the option "is split into a label and an image path", so I am making it say which word is the path and what the label is. The comment above the image branch says only the first two tokens are read and uses "Apple rawdata/apple.png" as its example. I am rewriting it around a multi-word example and mentioning the image-only case, so it no longer describes behaviour the code no longer has.

A test should focus on parseImageOption, since it is static and needs no context. The cases are: a one-word label before the path, which must match today's result; a multi-word label; a path with no label, which must give an empty label and no exception; the path placed before the label; extra spaces between and around words; and two marker words, to pin down that the first one wins and the second lands in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answer options for one exercise page, each row holding option text, an optional
- * image and a box that marks the chosen answer. getView fills rows from the option strings. An
- * option containing "rawdata/" is split into a label and an image path under the assets folder,
- * and tapping that image opens the image in the shared dialog. The right/wrong/default box is
+ * image and a box that marks the chosen answer. getView fills rows from the option strings. In an
+ * option containing "rawdata/", the space-separated word holding it is the image path under the
+ * assets folder and the remaining words, in order, form the label, which may be empty. Tapping
+ * that image opens the image in the shared dialog. The right/wrong/default box is
  * drawn from ParseContent.optionSelectBeanMap, looked up by this page's parentPagerIndex, so the
  * list must be redrawn after that map changes to show a new selection.
  */
@@ -47,6 +48,11 @@
     private List<String> myList = new ArrayList<>();
     private final LayoutInflater inflater;
     private Drawable imageDrawable;
+    /**
+     * Marks an option as an image option; the space-separated word that holds it is read as an
+     * image path under ResponseString.FILE_ANDROID_ASSETS_FOLDER.
+     */
+    private static final String IMAGE_MARKER = "rawdata/";
 
 
     /**
@@ -106,21 +112,22 @@
         }
 
 
-        // A marker of "rawdata/" means an image option. Only the first two space-separated tokens
-        // are read, so "Apple rawdata/apple.png" shows "Apple" and loads
-        // ResponseString.FILE_ANDROID_ASSETS_FOLDER + "rawdata/apple.png".
-        if (myList.get(position).contains("rawdata/")) {
-            final StringTokenizer tokens = new StringTokenizer(myList.get(position), " ");
-            final String first = tokens.nextToken();// this will contain "Option Text
-            final String second = tokens.nextToken();// this will contain "Image Url
+        // A word holding "rawdata/" marks an image option. That word is the image path and every
+        // other space-separated word, in order, forms the label, so "Red Apple rawdata/apple.png"
+        // shows "Red Apple" and loads ResponseString.FILE_ANDROID_ASSETS_FOLDER +
+        // "rawdata/apple.png". An option that is only an image path shows an empty label.
+        if (myList.get(position).contains(IMAGE_MARKER)) {
+            final ImageOption imageOption = parseImageOption(myList.get(position));
+            final String label = imageOption.label;
+            final String imagePath = imageOption.imagePath;
             holder.mImageViewRightAnswerOption.setVisibility(View.VISIBLE);
             Typeface faceName = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
             holder.mTextViewRightAnswerOption.setTypeface(faceName);
             // The text is parsed as HTML, so markup in an option string is rendered rather than
             // shown as written.
-            holder.mTextViewRightAnswerOption.setText(Html.fromHtml(first + " "));
-
-            final String imageUrl = ResponseString.FILE_ANDROID_ASSETS_FOLDER + second;
+            holder.mTextViewRightAnswerOption.setText(Html.fromHtml(label + " "));
+
+            final String imageUrl = ResponseString.FILE_ANDROID_ASSETS_FOLDER + imagePath;
             // imageDrawable is a single field that is overwritten on every image bind, so it only
             // ever holds the most recently bound row's image.
             imageDrawable = Utils.getBitmapFromAsset(imageUrl, mContext);
@@ -134,7 +141,7 @@
                     ImageView dialog_imgview= (ImageView) dialog.findViewById(R.id.dialog_imgview);
                     // The image is loaded again from this row's own path rather than read from
                     // imageDrawable, because that field may by now hold a later row's image.
-                    dialog_imgview.setImageDrawable(Utils.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + second,mContext));
+                    dialog_imgview.setImageDrawable(Utils.getBitmapFromAsset(imageUrl,mContext));
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     // The dialog spans the full display width and one third of its height, using
                     // sizes stored statically on BaseActivity.
@@ -174,6 +181,30 @@
     }
 
     /**
+     * Splits an image option into its label and image path. The first space-separated word that
+     * holds IMAGE_MARKER is the path; the other words are joined with single spaces, in their
+     * original order, to form the label. The caller checks that the option holds IMAGE_MARKER,
+     * and since the marker has no space it always lies within one word, so a path is found.
+     */
+    private static ImageOption parseImageOption(String option) {
+        StringBuilder label = new StringBuilder();
+        String imagePath = null;
+        StringTokenizer tokens = new StringTokenizer(option, " ");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (imagePath == null && token.contains(IMAGE_MARKER)) {
+                imagePath = token;
+            } else {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(token);
+            }
+        }
+        return new ImageOption(label.toString(), imagePath);
+    }
+
+    /**
      * Caches the row's child views so they are looked up once per inflated row rather than on
      * every bind.
      */
@@ -189,4 +220,17 @@
             mLinearLayoutOption = (LinearLayout) item.findViewById(R.id.mLinearLayoutOption);
         }
     }
+
+    /**
+     * The label and asset path read from one image option.
+     */
+    private static final class ImageOption {
+        final String label;
+        final String imagePath;
+
+        ImageOption(String label, String imagePath) {
+            this.label = label;
+            this.imagePath = imagePath;
+        }
+    }
 }
